The USB sensor tests only cover the case where the user refuses the permission dialog. Nothing checks the path users actually take: a sensor that the app may not yet open, followed by the user granting access. A regression there, for example a grant that is ignored or connects the wrong kind of sensor, would go unnoticed. Both an OpenNI sensor and a RealSense camera should be shown to connect once permission arrives, and nothing should connect before then. Answering the app's permission request should also be easy to do from any test, granting or refusing.

Today the only test that uses a device without permission is refusedUsbPermissionConnectsNothing. It attaches a 0x1D27/0x0600 sensor with permitted set to false and runs the sensor setup. It then builds the "de.ralrazo.USB_PERMISSION" intent by hand with EXTRA_PERMISSION_GRANTED false, sends it, and idles the main looper for 600 ms. Finally it checks for the onPermissionDenied log line and for the absence of any onJavaSensorConnected call. The positive answer to the same request is never sent anywhere in the file. The grant branch of the app's permission receiver is therefore untested, and so is the hand-over from that receiver into the OpenNI or RealSense connect code.

I want a small helper that answers the permission request either way, and two tests that use it to grant. The helper sends the same intent with the same extras and idles the looper for the same 600 ms as the inline code does now. The refused test then calls it with false and behaves exactly as before. Its two assertions stay as they are. Only the three lines of intent building become one call, and the comment there is shortened to match.

For a grant, sending the broadcast alone is probably not enough. The UsbManager shadow was told at attach time that the app holds no permission. If the app, after receiving the grant, asks UsbManager whether it may open the device, the shadow would still say no. On a real phone the system records the permission before it delivers the grant intent. So when granted is true, the helper first calls addOrUpdateUsbDevice(device, true) on the shadow, the same call attach() already makes. The refusal path leaves the shadow untouched, just as the system would. I prefer this to passing true into attach(), because then the app would never ask for permission and the grant branch would not run at all.

The first new test attaches a 0x1D27/0x0601 sensor as device 6 with serial "PS3" and no permission, then runs setupSensors. Before answering, it asserts that no onJavaSensorConnected call exists. That is safe: the refused test already requires that no connect is ever recorded for an unpermitted device that is then refused, and the core record is cumulative. After the grant it expects the same OpenNI call shape that openNiSensorConnectsAndDisconnects checks. That shape is 7463 and 1537, the device id from UsbManager, an empty field, and the path of niDrivers/OpenNI.ini under the files folder. It also asserts that the onPermissionDenied line is absent from the Java log, so a grant that is misread as a refusal fails there.

The second new test does the same for a 0x8086/0x0B07 camera as device 7 with serial "RS436". After the grant it expects "onJavaSensorConnected(32902, 2823, RS436, RS436, )". This follows the serial-keyed form that realSenseCameraConnectsAndDisconnects establishes for an already permitted camera. Covering both families matters because they are reported in different shapes, and a grant handler could easily reach only one of them.

For example, take the OpenNI sensor on device 6. The present file only gives the refusal: the log gains onPermissionDenied and core() holds no connect call. With the new test, the same setup followed by answerPermission(sensor, true) should leave core() holding the OpenNI connect line, with the device id of that 001/006 device in the third position. For the camera, the grant should yield the RS436 line with 32902 and 2823.

The device numbers 6 and 7 are new, still one digit as attach() requires, and distinct from 2 to 5 in the other tests, so no two devices share a path. The serials are new as well, so a match cannot come from another test's device. I leave out disconnect checks in the new tests, since the existing connect and disconnect tests already cover the detach path once a sensor is connected.

The header comment of the file lists what each helper does. It gets one more sentence for the permission helper, so the description stays complete. Nothing else in the file changes: the attach, broadcast and setupSensors helpers and the other three tests keep their checks word for word.

@@ -2,7 +2,8 @@
  * Robolectric tests of how Dot3dActivity finds USB depth sensors and reports them to the core.
  * attach() registers a fake device with the shadow UsbManager. setupSensors() runs the activity's
  * sensor setup and lets the main looper catch up. broadcast() delivers USB intents as the system
- * would. The assertions read the core's call record, the Java log and files written to storage;
+ * would. answerPermission() replies to the app's USB permission request, granting or refusing it.
+ * The assertions read the core's call record, the Java log and files written to storage;
  * ids given in hex appear in decimal there, so 0x1D27 and 0x0601 become 7463 and 1537.
  */
 package de.ralrazo;
@@ -58,6 +59,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the app's own permission request action as the system would. A grant is first
+     * recorded with the UsbManager shadow, so the device counts as permitted when the app opens it.
+     */
+    private static void answerPermission(UsbDevice device, boolean granted) {
+        if (granted) {
+            shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("de.ralrazo.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     private static void setupSensors(Dot3dActivity activity) throws Exception {
         // setupUSBSensorConnections runs through fromCoreThread rather than directly on the test
         // thread; the 600 ms of looper time afterwards lets main-thread work it posted, delayed or
@@ -97,14 +111,35 @@
         Dot3dActivity activity = launch().get();
         UsbDevice sensor = attach(0x1D27, 0x0600, 3, "PS2", false);
         setupSensors(activity);
-        // Answers the app's own permission request action with a refusal, as the system does when
-        // the user declines.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("de.ralrazo.USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_DEVICE, sensor).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Answers with a refusal, as the system does when the user declines.
+        answerPermission(sensor, false);
         assertTrue(log("PurpleRayJavaLog").contains("mUsbConnectionManager::onPermissionDenied"));
         // After a refusal, no sensor of any kind may be reported.
         assertFalse(core().stream().anyMatch(call -> call.startsWith("onJavaSensorConnected")));
+    }
+
+    @Test
+    public void grantedUsbPermissionConnectsOpenNiSensor() throws Exception {
+        Dot3dActivity activity = launch().get();
+        UsbDevice sensor = attach(0x1D27, 0x0601, 6, "PS3", false);
+        setupSensors(activity);
+        // Without permission the sensor waits for the user's answer.
+        assertFalse(core().stream().anyMatch(call -> call.startsWith("onJavaSensorConnected")));
+        answerPermission(sensor, true);
+        String drivers = new File(activity.getFilesDir(), "niDrivers").getPath();
+        assertTrue(core().contains("onJavaSensorConnected(7463, 1537, " + sensor.getDeviceId() + ", , " + drivers + "/OpenNI.ini)"));
+        assertFalse(log("PurpleRayJavaLog").contains("mUsbConnectionManager::onPermissionDenied"));
+    }
+
+    @Test
+    public void grantedUsbPermissionConnectsRealSenseCamera() throws Exception {
+        Dot3dActivity activity = launch().get();
+        UsbDevice camera = attach(0x8086, 0x0B07, 7, "RS436", false);
+        setupSensors(activity);
+        assertFalse(core().stream().anyMatch(call -> call.startsWith("onJavaSensorConnected")));
+        answerPermission(camera, true);
+        // Once granted, the camera is reported by its serial as in the permitted case.
+        assertTrue(core().contains("onJavaSensorConnected(32902, 2823, RS436, RS436, )"));
     }
 
     @Test
